The search tests check the DVD material end to end, but the Books button is only checked for the extra it puts on its intent. Nothing shows that a catalog opened from Books actually limits results to books. Result rows are only partly checked: for the second "history" row, only the title is compared. Tapping a result is tested for the second row alone. The "every word must match" rule is only tried with one word order. The suite should cover these paths as well, so that a regression in material filtering, row labels or tap position cannot slip through.

Right now `searchMenuSearchesTextOrMaterialAndOpensPages` taps "Books" and asserts that the started intent carries "book" under `MATERIAL`. That is the only place the book material appears. The material filter is exercised only through DVDs, in `everyWordAndTheMaterialMustMatch`, where "history" narrows to the one DVD row. If the catalog ignored the book material, or matched it against the wrong field, every test would still pass. I want a test that goes from the Books button through a real search and checks what the list contains.

The data these tests depend on already tells me what to expect. "history" yields two rows: "A History of South Africa" with material "book", and "History of Jazz" with material "dvd". With the book material applied, "history" should leave one row, the South Africa one.

For a no-results case under Books I considered plain "jazz". I don't know whether the served data holds other jazz items that do not contain "history", so I avoid it. "history jazz" is safe because every word must appear. Of the two "history" rows only the DVD contains "jazz", so under the book material that search must end in the "No Results" dialog. The new test first searches "history jazz" and expects "No Results" with `pDialog` closed, mirroring the existing no-results check. It then searches "history" and expects one row and its item details.

Books probably opens `CTSearchCatalogActivity` with no terms, the same way DVDs does, so the test fetches it with `next(menu, CTSearchCatalogActivity.class)`. That call fails at once if the tap starts something else, which is itself a useful check.

For rows, `catalogSearchListsResultsWithCovers` asserts all four labels on the first row. On the second row it asserts only `lblTitle`. The second row's material, author and publisher are known from `tappingAResultShowsThatItem`: "dvd", "Ted Gioia" and "Oxford University Press" on the details screen. A row that showed the first item's author under the second title would pass today. Both the row layout and the details screen use the same four ids, `lblTitle`, `lblMaterial`, `lblAuthor` and `lblPublisher`. So I add a static helper, `assertItem`, that takes a view and the four expected strings. It is used for rows and details alike, which keeps the new checks to one line each instead of four.

The details screen is reached with `next(catalog, CTItemDetailsActivity.class).getWindow().getDecorView()` in two tests, and the new Books test needs it too. I add a `details(catalog)` helper for that expression. I keep it an instance method rather than static because `next` comes from the base class and may well be an instance method. `results` can be static only because `waitFor` evidently is.

`tappingAResultShowsThatItem` clicks position 1 and checks that the details show the second item. That rules out a handler that always opens row 0, but not one that always opens the last row or reads the position off by one the other way. After the first details screen is taken off the queue, I click row 0 with position 0 and id 0 and assert the South Africa item's four labels. The existing comment notes that `nextIntent`, and with it `next`, takes each started intent off Robolectric's queue. The second `details(catalog)` therefore sees only the second tap's intent.

For word order, `everyWordAndTheMaterialMustMatch` shows that "south history" gives one row, "A History of South Africa". Its comment states the rule as "every word must appear", which should not depend on order. I add a `search("history south")` right after, expecting the same single row. `search` calls `menu()`, which starts a fresh home activity; the same test already calls `menu()` a second time, so this adds no new kind of state. An implementation that matched the typed text as one phrase would fail "south history" already, since the title reads "History of South Africa". An implementation that required the words in the typed order would pass one ordering and fail the other, so both orders are worth having.

In `noResultsKeepTheEarlierRowsAndFailuresGiveTheirDialogs`, the click on row 0 after the failed search now goes through `details(catalog)`. It asserts all four labels with `assertItem` rather than the title alone. That only tightens the check that the kept rows still open the right item; the comment above it stays true.

Some example values. Under the current lines, a book-filtered search for "history" is never run, so nothing says whether it yields 1 or 2 rows. Under the new test it must yield exactly 1, with row 0 showing "A History of South Africa", "book", "Leonard Thompson" and "Yale University Press". Tapping row 0 must bring up those same four strings on the details screen. Likewise, row 1 of the "history" list must now show "dvd", "Ted Gioia" and "Oxford University Press", not just "History of Jazz".

None of these changes drops or loosens an existing assertion. The first row's four labels are still compared, just through `assertItem`. The cover assertions are untouched: `coverAfterFetch(first)` still runs after the label check, and `cover(noCover)` after. The `lblTitle` comparisons in the filter tests stay as they were, since those tests are about which row appears, not its labels. No name that other code might use changes; the helpers are new and package-visible like the existing ones.

One thing still to verify when this runs is that the "No Results" dialog is raised even when the list never had an adapter. In the existing test the list already held rows when the empty search happened. `dialogTitle()` does not depend on the adapter, so I expect it to work either way. I deliberately do not assert the adapter's state after the first Books search, since whether an empty result sets an adapter is not pinned down anywhere.

@@ -76,6 +76,25 @@
 
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks the four labels that a result row and the item details screen both show, so a row
+     * and the screen it opens are compared the same way.
+     */
+    static void assertItem(View view, String title, String material, String author, String publisher) {
+        assertEquals(title, text(view, R.id.lblTitle));
+        assertEquals(material, text(view, R.id.lblMaterial));
+        assertEquals(author, text(view, R.id.lblAuthor));
+        assertEquals(publisher, text(view, R.id.lblPublisher));
+    }
+
+    /**
+     * Takes the details screen that the last tap on a result started and returns its whole view,
+     * so the same label ids can be read there as in a row.
+     */
+    View details(CTSearchCatalogActivity catalog) throws Exception {
+        return next(catalog, CTItemDetailsActivity.class).getWindow().getDecorView();
     }
 
     /**
@@ -131,15 +150,13 @@
         // "history" gives two rows: the first has a cover that is fetched, and the second has none
         // and shows the default at once.
         assertEquals(2, list.getAdapter().getCount());
+        // Both rows show all four labels, the same ones the details screen shows for that item.
         View first = row(list, 0);
-        assertEquals("A History of South Africa", text(first, R.id.lblTitle));
-        assertEquals("book", text(first, R.id.lblMaterial));
-        assertEquals("Leonard Thompson", text(first, R.id.lblAuthor));
-        assertEquals("Yale University Press", text(first, R.id.lblPublisher));
+        assertItem(first, "A History of South Africa", "book", "Leonard Thompson", "Yale University Press");
         assertNotEquals(R.drawable.defaultcover, coverAfterFetch(first));
 
         View noCover = row(list, 1);
-        assertEquals("History of Jazz", text(noCover, R.id.lblTitle));
+        assertItem(noCover, "History of Jazz", "dvd", "Ted Gioia", "Oxford University Press");
         assertEquals(R.drawable.defaultcover, cover(noCover));
     }
 
@@ -150,11 +167,11 @@
         // Position 1 and id 1 pick the second row, so the details screen must show that item and
         // not the first.
         list.performItemClick(row(list, 1), 1, 1);
-        View details = next(catalog, CTItemDetailsActivity.class).getWindow().getDecorView();
-        assertEquals("History of Jazz", text(details, R.id.lblTitle));
-        assertEquals("dvd", text(details, R.id.lblMaterial));
-        assertEquals("Ted Gioia", text(details, R.id.lblAuthor));
-        assertEquals("Oxford University Press", text(details, R.id.lblPublisher));
+        assertItem(details(catalog), "History of Jazz", "dvd", "Ted Gioia", "Oxford University Press");
+        // Tapping the first row afterwards must open the first item, so the position is followed
+        // in both directions and not fixed to one row.
+        list.performItemClick(row(list, 0), 0, 0);
+        assertItem(details(catalog), "A History of South Africa", "book", "Leonard Thompson", "Yale University Press");
     }
 
     @Test
@@ -163,6 +180,10 @@
         // Every word must appear: only one of the two "history" rows also contains "south".
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("A History of South Africa", text(row(list, 0), R.id.lblTitle));
+        // Word order does not matter: the same words typed the other way round find the same row.
+        list = results(search("history south"));
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("A History of South Africa", text(row(list, 0), R.id.lblTitle));
 
         SearchMenuActivity menu = menu();
         // DVDs opens the catalog directly with a material but no terms. Searching there with an
@@ -178,6 +199,27 @@
         list = results(catalog);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("History of Jazz", text(row(list, 0), R.id.lblTitle));
+    }
+
+    @Test
+    public void booksButtonLimitsTheCatalogToBooks() throws Exception {
+        SearchMenuActivity menu = menu();
+        // Books opens the catalog with the book material and no terms, as DVDs does with its own.
+        tap(menu, "Books");
+        CTSearchCatalogActivity catalog = next(menu, CTSearchCatalogActivity.class);
+        // The only "history" row with "jazz" is a DVD, so with the book material nothing is found.
+        catalog.txtSearchTerms.setText("history jazz");
+        tap(catalog, "Search");
+        assertEquals("No Results", dialogTitle());
+        assertFalse(catalog.pDialog.isShowing());
+        // Of the two "history" rows only the book is left, and tapping it opens that item.
+        catalog.txtSearchTerms.setText("history");
+        tap(catalog, "Search");
+        ListView list = results(catalog);
+        assertEquals(1, list.getAdapter().getCount());
+        assertItem(row(list, 0), "A History of South Africa", "book", "Leonard Thompson", "Yale University Press");
+        list.performItemClick(row(list, 0), 0, 0);
+        assertItem(details(catalog), "A History of South Africa", "book", "Leonard Thompson", "Yale University Press");
     }
 
     @Test
@@ -192,8 +234,7 @@
         assertEquals("No Results", dialogTitle());
         assertFalse(catalog.pDialog.isShowing());
         list.performItemClick(row(list, 0), 0, 0);
-        View details = next(catalog, CTItemDetailsActivity.class).getWindow().getDecorView();
-        assertEquals("A History of South Africa", text(details, R.id.lblTitle));
+        assertItem(details(catalog), "A History of South Africa", "book", "Leonard Thompson", "Yale University Press");
 
         // The setting changes after the activity has started, so the expected Error dialog depends
         // on the app reading the URL when the search runs; a request to this address fails.
